The shipment document list always shows every document it is given, so documents that have already shipped sit between those that have not. Someone looking for what still has to go out must read each row's state. Screens using this list should be able to choose between all documents, only shipped ones, and only those not shipped, and to switch while the list is on screen. The choice must keep holding when the underlying data is refreshed. Everything stays the default, so existing screens look and behave as today. An unknown choice should be rejected.

The adapter hands its list straight through. getCount returns the size of orders, getItem returns orders.get(position), and getView binds orders.get(position). Nothing stands between the caller's list and the rows, so a screen that wants only part of the documents has to build and maintain a second list itself. Yet the adapter already knows the distinction that matters here: getView compares getFahuoState with OrderFaHuo.FAHUO_STATE_2 and words the row as a shipment or as a plain operation accordingly.

That comparison is the natural basis for the choice. I want three settings: everything, documents in FAHUO_STATE_2, and documents in any other state. I deliberately name the third one "not shipped" and not "pending", because the present condition only separates one state from the rest. Whether the remaining states include something like a cancelled document is a question for OrderFaHuo, and the adapter should not promise more than it tests.

The test should exist once. If the filter had its own copy of the comparison, a later change to one of them could put a row worded as "操作人" into the shipped view. So I move it into a small isShipped helper that both getView and the filter call. The constant stays the receiver of equals, which means a document with a null state still counts as not shipped and does not throw. The comment explaining this moves along with it.

Where the filtered rows live needs some care. OrderFahuoFragment builds the adapter with new OrderFaHuoAdapter(context, fahuoList), and it probably keeps adding to or clearing that same list before notifying the adapter. Removing non-matching entries from orders would therefore damage the fragment's own data and make it impossible to switch back. The adapter has to keep orders untouched and hold the matches in a separate list.

For the default setting I do not want a copy at all. A copy taken at construction would go stale until the next notification, while today getCount reflects the caller's list at once. So the rows come from a getRows method that returns orders itself while everything is shown, and the separate list only when a filter is on. With the default, a null list still gives a count of zero, and the constructor keeps its signature, so the existing call compiles and gets the same rows.

The matches must be refreshed when the data changes, otherwise a newly loaded document would never appear in a filtered view. notifyDataSetChanged is the moment when a caller announces such a change, so I override it to rebuild the matches before passing the call on. Callers need no extra step to learn. Filtering inside getCount would be the alternative, but it would walk the whole list on every query, and the count could shift between notifications, which a ListView does not tolerate. Rebuilding at the notification keeps the filtered rows steady in between.

Take three documents in this order: A in FAHUO_STATE_2, B in some other state, C with a null state. Under the present lines getCount gives 3 and getItem(0) gives A, with no way to get anything else. With the new lines the default gives the same 3 and A. Choosing shipped gives a count of 1 with A at position 0. Choosing not shipped gives a count of 2, with B at position 0 and C at position 1, in the order of the caller's list.

Continuing from the not-shipped view, suppose the caller appends D, again in FAHUO_STATE_2, and notifies. The count stays 2, because D does not match. Switching to shipped then gives A and D. If the caller empties its list and notifies, every setting gives 0. If the list was null from the start, the filter step skips the loop and the filtered list is simply empty, so getCount needs no additional case.

There is one consequence that callers must know about. While a filter is on, a row's position is no longer its index in the caller's list: in the example, position 0 of the not-shipped view is B, which sits at index 1. getItem goes through the same rows as getView, so it always returns the document that the row shows. A click handler that indexes its own list by position would open the wrong document, though only after that screen turns a filter on. I put this in the comment on the setter. How OrderFahuoFragment handles clicks still has to be checked before it starts using a filter.

The settings are int constants passed to one setter, which stores the value and notifies, so the list redraws immediately. Two separate booleans would permit a contradictory combination, and a raw state string would let callers ask for splits that the row wording does not know. An int can hold nonsense, however, and without a check an unknown value would quietly behave like the not-shipped filter. The setter therefore throws an IllegalArgumentException for anything outside the three, before the current setting changes.

A test should pin down the default first: same count, same items, and an appended document visible through getCount without any notification. Then the three-document example under each setting, including the null state landing in not shipped, and the return to everything with the order intact. It should also check that the caller's list is never altered, that a filter survives an append followed by notifyDataSetChanged, and that an unknown value throws and leaves the previous choice in force. The last thing worth covering is that getItem and the document number bound by getView agree for the same position under a filter.

@@ -4,6 +4,9 @@
  * executing user as "发货人" and labels the time "发货时间". Any other state names the creator as "操作人"
  * and labels the time "操作时间". Both branches format getFahuoTime with
  * DateUtils.formatShortDateTime.
+ *
+ * All documents are listed by default. setShowMode narrows the rows to the shipped documents or to
+ * the ones not shipped, using the same state test that picks the wording of a row.
  */
 package com.zenmeza.cn.adapter;
 
@@ -19,12 +22,23 @@
 import com.zenmeza.cn.util.DateUtils;
 import com.zenmeza.cn.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFaHuoAdapter extends BaseAdapter {
 
+	/** Lists every document. */
+	public static final int SHOW_ALL = 0;
+	/** Lists only documents in state OrderFaHuo.FAHUO_STATE_2. */
+	public static final int SHOW_SHIPPED = 1;
+	/** Lists only documents in any other state. */
+	public static final int SHOW_NOT_SHIPPED = 2;
+
 	Context context;
 	List<OrderFaHuo> orders;
+	private int showMode = SHOW_ALL;
+	// Matching documents while a filter is on; the caller's list itself is never altered.
+	private List<OrderFaHuo> filteredOrders = new ArrayList<OrderFaHuo>();
 	
 	public OrderFaHuoAdapter(Context context, List<OrderFaHuo> ordersFaHuos){
 		this.context = context;
@@ -34,12 +48,13 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so getItem and getView are not reached for it.
-		return null == orders ? 0 : orders.size();
+		List<OrderFaHuo> rows = getRows();
+		return null == rows ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -66,13 +81,11 @@
 
 			convertView.setTag(holder);
 		}
-		OrderFaHuo ordersFahuo = orders.get(position);
+		OrderFaHuo ordersFahuo = getRows().get(position);
 		holder = (OrderFaHuoHolder) convertView.getTag();
 
 		holder.no.setText(ordersFahuo.getFahuoNo());
-		// The constant is the receiver of equals, so a null state takes the else branch and does
-		// not throw.
-		if(OrderFaHuo.FAHUO_STATE_2.equals(ordersFahuo.getFahuoState())) {
+		if(isShipped(ordersFahuo)) {
 			holder.user.setText("发货人: "+ ordersFahuo.getExecUserName());
 			// An empty shipment time gives an empty string rather than passing an empty value to
 			// the date formatter.
@@ -93,6 +106,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses which documents are listed: SHOW_ALL, SHOW_SHIPPED or SHOW_NOT_SHIPPED.
+	 * While a filter is on, row positions differ from positions in the caller's list, so the
+	 * document behind a row has to be taken from getItem.
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode < SHOW_ALL || showMode > SHOW_NOT_SHIPPED) {
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		filterOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderFaHuo> getRows() {
+		return SHOW_ALL == showMode ? orders : filteredOrders;
+	}
+
+	private void filterOrders() {
+		List<OrderFaHuo> matches = new ArrayList<OrderFaHuo>();
+		if (SHOW_ALL != showMode && null != orders) {
+			boolean wantShipped = SHOW_SHIPPED == showMode;
+			for (OrderFaHuo order : orders) {
+				if (isShipped(order) == wantShipped) {
+					matches.add(order);
+				}
+			}
+		}
+		filteredOrders = matches;
+	}
+
+	private boolean isShipped(OrderFaHuo order) {
+		// The constant is the receiver of equals, so a null state counts as not shipped and does
+		// not throw.
+		return OrderFaHuo.FAHUO_STATE_2.equals(order.getFahuoState());
+	}
+
 	private class OrderFaHuoHolder {
 		TextView no;
 		TextView user;
